Chapter links from a table of contents are always glued onto the book server's base address. A full http or https chapter address is therefore mangled, and a link that already starts with a slash gets a double slash. Full addresses should be fetched as given, and leading slashes should not be doubled.

Today getChapterRead builds its URL from "/" + link and passes it to url(), which prefixes ApiPaths.BASE_URL. The comment says the link is joined without encoding. That works only for a bare relative path such as "chapter/1". A link that already begins with a slash, "/chapter/1", becomes BASE_URL + "//chapter/1". An absolute link, written as https:// followed by a host and a path, becomes BASE_URL + "/https://…", which is not a usable address. Chapter links come straight from the table of contents; the download service passes list entries' link fields directly. So the client should accept whatever form the contents use.

I want a small private helper next to url() that decides how to turn a chapter link into a request URL. I check the parsed scheme with Uri.parse(link).getScheme() and accept only "http" or "https", ignoring case. Uri.isAbsolute() would also pass other schemes, which would produce a request Volley cannot make. For an http or https link the helper returns the link unchanged. Otherwise it adds a leading slash only when one is missing, then calls url() as before, so relative links still go through the same base and stay unencoded. I keep this separate from url(). Every other endpoint passes hand-built paths, so changing url() itself would widen the change for no reason.

Edge cases: on Android, Uri only reads a scheme from a colon that comes before any slash. So a relative link like "book/x:1" has a null scheme and is still joined to the base. A link such as "chapter/1" gives BASE_URL + "/chapter/1", exactly as now. A query string inside a relative link still passes through Uri.parse in url(), as it does today. The comment inside getChapterRead has to say that full http and https addresses are used as they stand.

A test should pin down four cases. An https link comes back unchanged. "/chapter/1" and "chapter/1" both give BASE_URL + "/chapter/1". A relative link containing a colon after a slash is still prefixed with the base.

@@ -176,9 +176,9 @@
 
     /** link: a chapter's link from the table of contents. */
     public Observable<ChapterRead> getChapterRead(String link) {
-        // The link is joined to the base without encoding, so any slashes in it stay part of the
-        // path.
-        return get(url("/" + link), ChapterRead.class);
+        // A link with its own http or https scheme is fetched as it stands; any other link is
+        // joined to the base without encoding, so any slashes in it stay part of the path.
+        return get(chapterUrl(link), ChapterRead.class);
     }
 
     public Observable<List<BookSource>> getBookSource(String bookId) {
@@ -266,6 +266,17 @@
             }
         }
         return builder.build().toString();
+    }
+
+    private static String chapterUrl(String link) {
+        // Some tables of contents give chapters as full addresses; those are requested unchanged.
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return link;
+        }
+        // A relative link gets a leading slash only when it lacks one, so "/chapter/1" and
+        // "chapter/1" both give BASE_URL + "/chapter/1" and not a double slash.
+        return url(link.startsWith("/") ? link : "/" + link);
     }
 
     private <T> Observable<T> get(String url, Type type) {
